A villager that remembers a crime refuses to talk to its offender no matter what mode the player is in. Builders and admins in creative mode get locked out of villagers they only wronged while testing. Creative-mode players should always be able to talk to villagers.

Right now `onVillagerClick` asks `ConversationGate.decide` about the clicking player and the villager's memories built by `of`. Whenever the verdict is `Verdict.REFUSE`, it cancels the event, sets the result to `InteractionResult.FAIL` and sends the `mcacrime.memory.refuse` message. Nothing about the player is considered besides its UUID. So a player who set off a crime while building or testing in creative mode gets the same refusal as a survival player. There is no way around it short of wiping the ledger.

I want the exemption to sit in this listener, not in `ConversationGate` or in `of`. The memories are facts of the ledger, and the gate only weighs them. Whether a refusal is enforced against this particular player is a question for the place that cancels the event. Leaving `of` alone means other readers of the memories see exactly what they see today. I put the check in a small private helper named after its purpose, so the rule is stated in one place and can grow later, for example to cover spectators, without touching the condition again. For now it is only `player.isCreative()`. Spectators do not normally interact with villagers through this event, and I don't want to claim behaviour I have not checked.

For an exempt player the refusal branch is skipped, so `result` stays null. `McaVillagerClicks.decided` is still called on the MEMORY route, with the same arguments a non-refused click gets. Other listeners of the click therefore see an ordinary allowed interaction, which is the intended effect. The class comment says a refusal takes the click and the listener's javadoc says a wronged villager refuses its offender, so both need the exception added.

Here is an example. A survival player whose statement count and confidence lead the gate to REFUSE gets the cancelled event, FAIL and the message, both today and afterwards. The same player in creative mode gets all of that today. Afterwards the event is not cancelled, no message is sent, and null is recorded. A test should pin down both cases, and also confirm that an ALLOW verdict is unaffected by mode.

@@ -4,7 +4,8 @@
  * strongly as the statement is sure, and repeated as often as the victim named that offender. The
  * right-click on a villager of the villager mod asks ConversationGate: a refusal takes the click and
  * tells the player, and the answer is recorded on the MEMORY route of
- * McaVillagerClicks for the other listeners of the same click.
+ * McaVillagerClicks for the other listeners of the same click. A player in creative mode is never
+ * refused, so builders and admins can always talk to villagers whatever they are remembered for.
  */
 package dev.selradex.mcacrime.memory;
 
@@ -37,7 +38,10 @@
                 false)).toList();
     }
 
-    /** Game-bus listener: a wronged villager refuses to talk to its offender. */
+    /**
+     * Game-bus listener: a wronged villager refuses to talk to its offender, unless the offender is in
+     * creative mode.
+     */
     public static void onVillagerClick(PlayerInteractEvent.EntityInteractSpecific event) {
         if (!McaVillagerClicks.decidesHere(event)) return;
         ServerPlayer player = (ServerPlayer) event.getEntity();
@@ -45,11 +49,16 @@
         ConversationGate.Decision decision = ConversationGate.decide(player.getUUID(),
                 of(CrimeWorldData.get(player.getServer()), villager.getUUID()), player.level().getGameTime(), 1.0);
         InteractionResult result = null;
-        if (decision.verdict() == ConversationGate.Verdict.REFUSE) {
+        if (decision.verdict() == ConversationGate.Verdict.REFUSE && !exemptFromRefusal(player)) {
             event.setCanceled(true);
             result = InteractionResult.FAIL;
             player.sendSystemMessage(Component.translatable("mcacrime.memory.refuse", villager.getDisplayName()));
         }
         McaVillagerClicks.decided(McaVillagerClicks.Route.MEMORY, player, villager, event.getHand(), result);
     }
+
+    /** Whether the player talks freely whatever the villagers remember: creative players do. */
+    private static boolean exemptFromRefusal(ServerPlayer player) {
+        return player.isCreative();
+    }
 }
